Several checks in the shared-pieces test promise more than they pin down. The finished-copy test stops waiting as soon as the first completion report arrives, so a second report for the same task would go unnoticed, even though the file header says each task is reported once. The copied file is compared by length only, and the source is all zeros. The bitmap test uses only a wide image, so it cannot show that the longer side sets the scale. Each test should catch the fault its comments describe.

The test class drives AsyncTaskManager with completed::add as its completion listener, so every report the manager makes lands in the completed list. waitFor polls that list up to 500 times, sleeping 10 ms and idling the main looper each round, and stops once the list holds at least the requested number of entries. It returns nothing and never fails on its own. The comment on it says the asserts that follow do the failing.

The file header says the copy tests check one report per task, both for a finished copy and for one cancelled through its progress dialog. Only the cancel test really does this. It calls waitFor(2), which waits the full five seconds for a second report that must not arrive, and then asserts the size is 1. The finished-copy test calls waitFor(1), and that loop returns the moment the first report lands. It then asserts assertEquals(1, completed.size()) immediately, without idling the main looper again. If the manager or Task posted a second completion for the same finished task, say once from the task's own completion path and once from the manager's, that report would still be queued when the assertion runs and would never be counted. The test passes, and the promise in the header is not kept for the finished case.

The fix I want is for the finished-copy test to get the same treatment as the cancel test. After the normal asserts, it should wait for a second report and require that none comes. To make the intent readable at the call site, I am changing waitFor to return whether the requested count was reached. It still never fails by itself, but a test that expects reports can now write assertTrue with a message, and a test that must see no further report can write assertFalse with a message. The alternative would be a second helper that only idles for a fixed time. But waitFor(2) already is that helper when the second report never comes. A separate helper would duplicate the loop and its timing for no gain. Returning completed.size() >= calls fits the loop's own condition exactly: the loop ends either because the size reached the count or because 500 rounds passed.

For the finished test, a failed wait for the first report today shows up only as "expected 1 but was 0". With the boolean it becomes a named failure, "no completion report arrived", which says what went wrong. After the length and content checks and the isWorking check, assertFalse on waitFor(2) confirms no second report, and a repeated assertEquals(1, completed.size()) keeps the count check right next to it. This costs the finished test the same five seconds the cancel test already spends. I accept that, because it is the only way the polling helper can observe the absence of a late report.

The second gap is the copied content. The source is written as new byte[5000], which is 5000 zero bytes, and the only check on the destination is assertEquals(5000, dest.length()). Any destination of the right size passes. That includes a file that was created and extended to 5000 bytes without any data being transferred, since its bytes read back as zeros, and a copy that writes the right number of bytes from the wrong offsets, since every offset holds zero. The comment even says the zeros are there "so the copied length can be checked", which admits that nothing more is checked.

I am filling the source with a pattern instead, content[i] = (byte) (i * 31 + 7). This pattern is not all zeros, and it changes from byte to byte, so a shifted or truncated copy differs from it. Byte 0 is 7, byte 1 is 38, byte 2 is 69, and so on, wrapping through the byte range. Then assertArrayEquals(content, Files.readAllBytes(dest.toPath())) compares the whole file. Under the present lines, a zero-filled destination of 5000 bytes passes. Under the new lines, it fails at index 0, where 7 is expected and 0 is found. I keep the length assertion, since it gives the clearer message when only the size is wrong. assertArrayEquals is a new static import from org.junit.Assert, next to the ones already there.

In the cancel test, the task is currently built inline inside setupTask. The test can only check that the single report says cancelled, not that it concerns the task that was set up. I am pulling the task into a local and adding assertSame(task, completed.get(0)), which mirrors what the finished test already does. The waitFor(2) call there becomes assertFalse with a message about a duplicate report. This is the same check as today's size assertion, only with a clearer failure. The size assertion stays as it is.

I am leaving the cancel test's data and timing alone. The task is cancelled through ShadowDialog.getLatestDialog().cancel() right after setupTask. Whether the background copy could finish first depends on how Task and the manager schedule their work, which I would still have to check. Changing the data size or the order there would be a guess, not a fix grounded in these lines.

The third gap is in the bitmap test. Its comment says "the longer side sets the factor, 64 / 400 = 0.16". The only image it uses is 400 by 200 in a 64 by 64 box, and there the longer side is also the width. An implementation that always scales by width gives 64 / 400 = 0.16 and 64 x 32, exactly what is asserted. So the test cannot tell "longer side" from "width". I am adding the same image turned on its side, 200 by 400, written with ImageIO into a second temporary file. Scaled into the same box, the longer side is now the height. The factor is 64 / 400 = 0.16, and the result should be 32 x 64. A width-only implementation would use 64 / 200 = 0.32 and give 64 x 128, which overflows the box and fails both new asserts.

The tall case has to come before ShadowBitmapFactory.setAllowInvalidImageData(false). It is a real PNG, so that setting probably would not matter, but putting it beside the wide case keeps the valid-image checks together and the invalid-data part unchanged. I pass the same last argument, 1, as the existing calls, so nothing else about the call differs between the wide and tall cases.

The comments have to stay true. The header gains a sentence saying that a finished copy must match its source byte for byte and that a scaled bitmap must keep its shape whichever side is longer. The existing sentence about one report per task is now true for both copy tests. The waitFor comment now describes the return value and how the two kinds of callers use it. The comment above the source data now explains why the bytes are patterned rather than zero.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The retained-object test uses neither waitFor nor the copy data, so it is untouched. waitFor is private to this class, so changing its return type from void to boolean affects only the call sites I am updating, and a call that ignored the result would still compile.

@@ -4,9 +4,12 @@
  * each task it reports. waitFor polls that list while running the main looper, which is where the
  * report is delivered. The copy tests check one report per task, both for a finished copy and for
  * one cancelled through its progress dialog, and that the manager's working flag follows the task.
+ * A finished copy must also match its source byte for byte, and a scaled bitmap must keep its
+ * shape whether the wide or the tall side is the longer one.
  */
 package org.zenladex.treesfamilies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,23 +50,32 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about 5 seconds, and stops as soon as the given
-     * number of reports has arrived; it never fails by itself, the asserts after it do.
+     * number of reports has arrived. It never fails by itself; it returns whether that number was
+     * reached, so a test that expects the reports asserts true on it, and a test that must see no
+     * further report asserts false, after the full wait.
      */
-    private void waitFor(int calls) throws InterruptedException {
+    private boolean waitFor(int calls) throws InterruptedException {
         for (int i = 0; i < 500 && completed.size() < calls; i++) {
             Thread.sleep(10);
             // Sleeping lets the worker thread run; idling then runs whatever it posted to the main
             // thread, where the report arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return completed.size() >= calls;
     }
 
     @Test
     public void managerCopiesThroughTaskAndReportsCompletion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File source = tmp.newFile("photo.jpg");
-        // 5000 zero bytes, so the copied length can be checked below.
-        Files.write(source.toPath(), new byte[5000]);
+        // 5000 bytes in a repeating pattern that is not all zeros, so both the copied length and
+        // the copied content can be checked below; a destination that only has the right size,
+        // such as one filled with zeros, does not pass.
+        byte[] content = new byte[5000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(source.toPath(), content);
         File dest = new File(tmp.getRoot(), "copy.jpg");
         AsyncTaskManager manager = new AsyncTaskManager(activity, completed::add);
 
@@ -71,7 +83,7 @@
         manager.setupTask(task);
         // The flag is already set right after setupTask, before the copy is done.
         assertTrue(manager.isWorking());
-        waitFor(1);
+        assertTrue("no completion report arrived", waitFor(1));
 
         assertEquals(1, completed.size());
         assertSame(task, completed.get(0));
@@ -79,7 +91,12 @@
         // get returns the result of the background work, which is true for this finished copy.
         assertTrue(task.get());
         assertEquals(5000, dest.length());
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
         assertFalse(manager.isWorking());
+        // Waits the full 5 seconds for a second report that must not come: a finished task is
+        // reported once, just as a cancelled one is.
+        assertFalse("the finished task was reported twice", waitFor(2));
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -89,7 +106,8 @@
         // 1 << 20 = 1,048,576 bytes.
         Files.write(source.toPath(), new byte[1 << 20]);
         AsyncTaskManager manager = new AsyncTaskManager(activity, completed::add);
-        manager.setupTask(new Task(activity.getResources(), source.getPath(), new File(tmp.getRoot(), "v.mp4").getPath()));
+        Task task = new Task(activity.getResources(), source.getPath(), new File(tmp.getRoot(), "v.mp4").getPath());
+        manager.setupTask(task);
 
         // The latest dialog is the progress dialog the manager showed for the task; cancelling it
         // cancels the task.
@@ -97,9 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits the full 5 seconds for a second report that must not come, so a duplicate report
         // would show up as size 2.
-        waitFor(2);
+        assertFalse("the cancelled task was reported twice", waitFor(2));
 
         assertEquals(1, completed.size());
+        // The report is for the task that was set up, and it says that task was cancelled.
+        assertSame(task, completed.get(0));
         assertTrue(completed.get(0).isCancelled());
         assertFalse(manager.isWorking());
     }
@@ -127,6 +147,15 @@
         assertEquals(64, scaled.getWidth());
         assertEquals(32, scaled.getHeight());
 
+        File tall = tmp.newFile("tall.png");
+        // The same image turned on its side, 200 by 400. The longer side is now the height, so it
+        // sets the factor, 64 / 400 = 0.16, and the result is 32 x 64; scaling by the width alone
+        // would give 64 / 200 = 0.32 and 64 x 128, which does not fit the box.
+        ImageIO.write(new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+        Bitmap scaledTall = GeneralImage.getResizedBitmap(tall.getPath(), 64, 64, 1);
+        assertEquals(32, scaledTall.getWidth());
+        assertEquals(64, scaledTall.getHeight());
+
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no bitmap from bytes that are no image
         File text = tmp.newFile("notes.jpg");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
